Opening a web flow from the app is limited to top-up and withdraw, and each of those has its own full copy of the token request and URL building, differing only in the type value. Any other flow the web view offers, or any extra query value a screen needs to pass along (a return screen, a preselected option), means yet another copied method. Callers need one public way to request a logged-in web view URL for a given flow type, optionally with extra query parameters. Top-up and withdraw must keep producing exactly the URLs they produce today.

Today fetchTopupUrl and fetchWithdrawUrl each build the token endpoint by concatenating "api/o_auth/new_token" onto EnvironmentConfig.idUrl and call getNewToken on the API client. Each checks that the status equals ErrorMessage.SUCCESS and that token data is present, then builds a Uri from EnvironmentConfig.generateWebViewUrl with three query parameters: token, action=login, and type. The only difference between the two is the literal "topup" versus "withdraw". The withdraw method's own comment says so, which is a good sign the duplication was noticed but never resolved.

The gap is that the set of reachable flows is fixed by which methods happen to exist. A caller that wants another flow, or the same flow with one more query value, cannot reuse the token-and-login logic. It would have to copy the whole subscription chain a third time, error handling included. That is how drift starts: the two existing copies already differ in their comments, and a third would soon differ in behaviour too.

I want one public method, fetchWebViewUrl, that takes the flow type, an optional map of extra query parameters and the listener. fetchTopupUrl and fetchWithdrawUrl shrink to one-line delegations passing "topup" and "withdraw" with no extras. Their names and signatures stay, so the existing callers in MainActivity and EvreVexCore compile unchanged and get the same Disposable. The rest of the body is the current top-up body, with the literal type replaced by the parameter and a loop over the extras.

I considered keeping the two methods as they are and adding only an overload that accepts extras. That would leave three copies of the chain instead of one, and the point is to have a single place that decides what a logged-in web view URL looks like. I also considered a boolean or enum for topup versus withdraw. That would still need an edit here for every new flow, and the type is a free-form query value the web side interprets, so a String matches what is actually sent.

Parameter order matters for anyone comparing URLs. The builder still appends token, then action=login, then type, exactly as now. Extras come after those, in the map's iteration order. With a HashMap that order is arbitrary. A caller who cares should pass a LinkedHashMap, and the Javadoc says the extras follow the map's iteration order. Uri.Builder percent-encodes both names and values, as the existing comment already notes for the token, so extras need no escaping from the caller.

There are two kinds of bad input to deal with. An empty type would produce a URL with type= and a null type one with type=null, neither naming a flow the web side can probably route. Extras named token, action or type would add a second value next to the ones the login flow relies on, and which one wins is up to the web side. Both are programming errors by the caller, not server failures, so I throw IllegalArgumentException before any request is made rather than reporting through the listener. Reporting through the listener would also mean calling it synchronously from inside the fetch call, while every other outcome in this class arrives later on the main thread. An empty extra name is rejected the same way, since it would produce a bare "=value" pair.

A null value in the extras map is skipped rather than rejected. Passing it to appendQueryParameter would probably write the text "null" into the URL, and skipping lets a caller build the map from optional fields without filtering it first. A null map means no extras, which is what both delegating methods pass.

Nothing else in the success or failure handling changes. A non-SUCCESS status or missing token data still reports false with the server message. A thrown error still reports the generic client message from getClientBugsErrorMessage. The success call still invokes the listener without a null check, as the top-up method does today. That is existing behaviour, and changing it is not part of this task. The comment about idUrl needing a trailing slash stays with the request code, where it still applies. The withdraw method's comments, which describe the copy, go away with the copy.

Take an example. Suppose the token call succeeds with token "abc" and generateWebViewUrl is a base with no query. Today fetchTopupUrl yields the base followed by ?token=abc&action=login&type=topup. Afterwards fetchTopupUrl goes through fetchWebViewUrl("topup", null, listener) and yields the identical string, and fetchWithdrawUrl likewise yields ...&type=withdraw as before. With the new method, fetchWebViewUrl("topup", a LinkedHashMap holding ref to home and note to null, listener) yields ?token=abc&action=login&type=topup&ref=home, with the null-valued note left out.

For invalid input, fetchWebViewUrl("", null, listener) and fetchWebViewUrl("topup", a map holding action to x, listener) both throw IllegalArgumentException at once. No request starts, no Disposable is returned, and the listener is never called. Today no such call is possible at all, so no existing path changes.

The implementation needs Uri.Builder, which is nested in the already imported android.net.Uri. It also needs Map and TextUtils, both already imported. No new imports are required. The builder chain becomes a local Uri.Builder so the loop can append to it before build().

A test should pin down several things. The top-up and withdraw URLs must stay byte-for-byte identical to the current ones for a given token. Extras must appear after type, in insertion order, when a LinkedHashMap is passed, and null-valued entries must be dropped. An empty type and each reserved name must throw before the token client is called. On a failed token response, the listener must still get false with the server message regardless of the type or extras passed.

@@ -412,6 +412,36 @@
      * Fetch a web view URL for top-up
      */
     public static Disposable fetchTopupUrl(final IRequestListener<String> requestListener) {
+        return fetchWebViewUrl("topup", null, requestListener);
+    }
+
+    /**
+     * Fetch a web view URL for withdraw
+     */
+    public static Disposable fetchWithdrawUrl(final IRequestListener<String> requestListener) {
+        return fetchWebViewUrl("withdraw", null, requestListener);
+    }
+
+    /**
+     * Fetch a web view URL that logs in with a fresh token and opens the flow named by type.
+     * The URL always carries token, action=login and type, followed by the extra parameters in
+     * the map's iteration order. Entries with a null value are left out.
+     *
+     * @param type        the web flow to open, such as "topup" or "withdraw"; must not be empty
+     * @param extraParams additional query parameters, or null for none; the names token, action
+     *                    and type are reserved
+     * @throws IllegalArgumentException if type is empty or an extra name is empty or reserved
+     */
+    public static Disposable fetchWebViewUrl(final String type, final Map<String, String> extraParams,
+                                             final IRequestListener<String> requestListener) {
+        if (TextUtils.isEmpty(type))
+            throw new IllegalArgumentException("type must not be empty");
+        if (extraParams != null) {
+            for (String name : extraParams.keySet()) {
+                if (TextUtils.isEmpty(name) || "token".equals(name) || "action".equals(name) || "type".equals(name))
+                    throw new IllegalArgumentException("invalid extra parameter name: " + name);
+            }
+        }
         // The path is appended with plain concat, so idUrl must end with a slash. A base ending in
         // "/" yields ".../api/o_auth/new_token", while a base without one glues "api" onto its
         // last path segment.
@@ -428,51 +458,21 @@
                         // with the server message.
                         if (errorMessage.getStatus() == ErrorMessage.SUCCESS && restToken.getData() != null) {
                             // The token goes onto the web view base URL as a query parameter,
-                            // together with action=login and type=topup. Uri.Builder
-                            // percent-encodes each value and keeps any query already present in
-                            // the base.
-                            Uri uri = Uri.parse(EnvironmentConfig.generateWebViewUrl).buildUpon()
+                            // together with action=login and the requested type, followed by any
+                            // extra parameters. Uri.Builder percent-encodes each name and value
+                            // and keeps any query already present in the base.
+                            Uri.Builder builder = Uri.parse(EnvironmentConfig.generateWebViewUrl).buildUpon()
                                     .appendQueryParameter("token", restToken.getData().getToken())
                                     .appendQueryParameter("action", "login")
-                                    .appendQueryParameter("type", "topup")
-                                    .build();
-                            requestListener.onResult(true, uri.toString(), errorMessage.getMessage());
-                        } else if (requestListener != null) {
-                            requestListener.onResult(false, null, errorMessage.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable t) throws Exception {
-                        if (requestListener != null) {
-                            requestListener.onResult(false, null, EvreVexCore.getInstance().getClientBugsErrorMessage());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Fetch a web view URL for withdraw
-     */
-    public static Disposable fetchWithdrawUrl(final IRequestListener<String> requestListener) {
-        // Makes the same token request as fetchTopupUrl, with the same need for idUrl to end with
-        // a slash.
-        String fullUrl = EnvironmentConfig.idUrl.concat("api/o_auth/new_token");
-        return EvreVexCore.getInstance().getCoreEvrevexApi().getNewToken(fullUrl)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<RestToken>() {
-                    @Override
-                    public void accept(RestToken restToken) throws Exception {
-                        ErrorMessage errorMessage = restToken.getErrorMessage();
-                        if (errorMessage.getStatus() == ErrorMessage.SUCCESS && restToken.getData() != null) {
-                            // Builds the same URL as the top-up fetch except that type is
-                            // withdraw, which is the only difference between the two methods.
-                            Uri uri = Uri.parse(EnvironmentConfig.generateWebViewUrl).buildUpon()
-                                    .appendQueryParameter("token", restToken.getData().getToken())
-                                    .appendQueryParameter("action", "login")
-                                    .appendQueryParameter("type", "withdraw")
-                                    .build();
+                                    .appendQueryParameter("type", type);
+                            if (extraParams != null) {
+                                for (Map.Entry<String, String> param : extraParams.entrySet()) {
+                                    if (param.getValue() != null) {
+                                        builder.appendQueryParameter(param.getKey(), param.getValue());
+                                    }
+                                }
+                            }
+                            Uri uri = builder.build();
                             requestListener.onResult(true, uri.toString(), errorMessage.getMessage());
                         } else if (requestListener != null) {
                             requestListener.onResult(false, null, errorMessage.getMessage());
